The contacts-window tests only check half of what they describe. Agus, the fan with uid 1004, is followed back, yet nothing checks that the relationship check then calls him a friend or that his row appears. Nothing checks that he was missing before, or that the create-channel row is absent until a channel is created. Nor is there a test where the window is already open when he becomes a friend. The tests should pin down both states of each transition, so that a list that never refreshes, or one that shows everyone from the start, fails.

The first test opens the friend list with OPEN_FRIEND_LIST_PAGE and waits until "Sari" is shown. It then checks that the top window is a FriendListWindow containing "Budi" and "Sari". After posting CHANNEL_CREATE_SUCCESS it walks the ListView adapter looking for a CreateRoomItem. The second test asks GET_FRIEND_UIDS for the friends and runs IM_CHECK_RELATIONSHIP for 1002 and 1004, expecting the flags [1, 0]. It then follows 1004 back, checks that GET_FRIEND_UIDS now answers [1002, 1003, 1004], and opens and pops the window twice, checking only that the view pager has a height.

Every one of these checks tests one side of a change. The create-channel row is only asserted after the notification. A list that always carried the CreateRoomItem would pass just as well, even though the class comment says the row comes "once a channel is created". Agus is turned into a friend, but the relationship check is never asked again. The reopened windows are never asked whether they list him. So the follow-back path is only checked through the raw uid list, not through the two consumers the controller serves: the relationship callback and the window.

I want each transition pinned from both sides. In the first test, after the friends are shown, I assert that "Agus" is not among the shown texts, since at that point he only follows the user. Before posting CHANNEL_CREATE_SUCCESS I look up the ListView and assert that it holds no CreateRoomItem. After settling I assert that it does. That walk over the adapter would now appear twice. I move it into a small private helper, hasCreateRoomRow, which returns true on the first CreateRoomItem it finds. This keeps the exact condition the loop tested; it only stops early. After the notification I look the list up again with findViewById rather than reusing the earlier reference, just as the present code does, in case the window rebuilds its list.

In the second test the callback already collects whatever it is told into answers, either a flags list or "failed " plus a code. After the follow, I clear answers and send the same IM_CHECK_RELATIONSHIP request for 1002 and 1004 again. Today the only answer pinned is [[1, 0]]. After the follow the expected answer is [[1, 1]]. This matches the method comment's claim that following him back makes him a friend without reopening. If the relationship check had its own cached view of friends that the follow did not reach, the answer would stay [1, 0] and the test would now catch it. Reusing the callback instead of building a second one keeps the failure text the same, so a "failed" answer shows up plainly in the assertion message.

For the reopen loop I read the shown texts of each reopened window and assert that they contain "Agus". The loop still waits on "Sari", as it does now. Friend rows are most likely filled in one pass from the friend list, so by the time Sari is shown, Agus is too. Waiting on "Agus" instead would hide a missing row behind a timeout rather than a readable assertion. Popping the window at the end of each round stays as it is, so the second round still opens a fresh window.

There is also the case the comment hints at but no test covers: the window is already shown when the relationship changes. I add a third test that opens the list, checks that Agus is absent, follows 1004 back, and then waits with settleUntilShown for "Agus". The window returned must be the same instance that was on top before; I check that with assertSame. If the controller only rebuilt rows on reopen, or pushed a second window, this test fails. I also recheck that "Budi" and "Sari" are still listed, because a refresh that replaced the list with just the new friend would be a real regression.

Another approach would be to follow Agus at the start of the first test and fold everything into one long test. I keep them apart. The first test is about what a freshly started host shows. The second is about the dispatcher and notification answers. The new one is about live updates to an open window. Each starts with TestHost.start(), so state from one follow cannot leak into the others' "not yet a friend" checks.

Some examples, using values from the lines themselves. Sending IM_CHECK_RELATIONSHIP for [1002, 1004] before the follow gives answers == [[1, 0]] today and still will. Sending it again after requestFollow(getRelationLocal(1004L), 0) is not checked today. It will be required to give [[1, 1]] after answers is cleared. In the first test, the adapter before CHANNEL_CREATE_SUCCESS is never inspected today. It will be required to hold no CreateRoomItem, and to hold one afterwards.

Edge cases: settleUntilShown probably fails or times out if the text never appears, so the new test needs no explicit timeout of its own. The negative checks use shownTexts right after the window has settled on "Sari". That is the same moment the existing positive checks use, so the absence of "Agus" is measured on a fully built list, not an empty one. The helper assumes the list has an adapter, exactly as the present loop does.

Two new static imports are needed, assertFalse and assertSame, both from the JUnit Assert class the file already uses. No production code changes. The class comment gains a sentence for the live update, and the second test's comment now says the relationship check and the reopened window both see Agus.

No existing assertion is dropped or relaxed. The uid lists, the [1, 0] answer, the FriendListWindow type check and the view pager height check all stay as they are. Every addition makes the tests stricter.

@@ -29,11 +29,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The contacts window: OPEN_FRIEND_LIST_PAGE pushes FriendListWindow showing the sample's friends and, once a channel
- * is created, the create-channel row.
+ * is created, the create-channel row. A fan followed back joins the list, even of a window that is already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListControllerTest {
@@ -48,22 +50,23 @@
         assertTrue(String.valueOf(top), top instanceof FriendListWindow);
         assertTrue(texts.toString(), texts.contains("Budi"));
         assertTrue(texts.toString(), texts.contains("Sari"));
+        // Agus (1004) only follows the user: a fan, no friend yet
+        assertFalse(texts.toString(), texts.contains("Agus"));
+
+        // no channel has been created yet: the list holds the friends only
+        ListView list = top.findViewById(android.R.id.list);
+        assertFalse(hasCreateRoomRow(list));
 
         // a channel created meanwhile checks the right to create rooms again: the create-channel row joins the friends
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationIdDef.CHANNEL_CREATE_SUCCESS));
         TestHost.settle();
-        ListView list = top.findViewById(android.R.id.list);
-        boolean createRow = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            createRow |= list.getAdapter().getItem(i) instanceof CreateRoomItem;
-        }
-        assertTrue(createRow);
+        assertTrue(hasCreateRoomRow(top.findViewById(android.R.id.list)));
     }
 
     /**
      * Right after the start GET_FRIEND_UIDS answers the friends and IM_CHECK_RELATIONSHIP knows Budi (1002) as a friend
-     * and Agus (1004) not; following Agus back, a fan, makes him a friend without reopening; a reopened window lays its
-     * lists out.
+     * and Agus (1004) not; following Agus back, a fan, makes him a friend without reopening, for GET_FRIEND_UIDS and
+     * IM_CHECK_RELATIONSHIP alike; a reopened window lays its lists out and lists Agus.
      */
     @Test
     public void relationshipRightAfterTheStartAndReopen() throws Exception {
@@ -92,12 +95,49 @@
         TestHost.settle();
         assertEquals(Arrays.asList(1002L, 1003L, 1004L), new ArrayList<>((List<?>) MsgDispatcher.getInstance()
                 .sendMessageSync(ImMsgTypes.GET_FRIEND_UIDS)));
+        answers.clear();
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_CHECK_RELATIONSHIP,
+                new FriendListViewModel.FriendCallbackRequest(callback, Arrays.asList(1002L, 1004L))));
+        TestHost.settle();
+        assertEquals(Collections.singletonList(Arrays.asList(1, 1)), answers);
 
         for (int open = 0; open < 2; open++) {
             MsgDispatcher.getInstance().sendMessage(ImMsgTypes.OPEN_FRIEND_LIST_PAGE);
             AbstractWindow top = TestHost.settleUntilShown(env, "Sari");
             assertTrue(top.findViewById(R.id.viewpager).getHeight() > 0);
+            List<String> texts = TestHost.shownTexts(top);
+            assertTrue(texts.toString(), texts.contains("Agus"));
             env.getWindowManager().popWindow(false, top);
         }
     }
+
+    /**
+     * Following Agus (1004) back while the contacts window is shown adds his row to that same window, next to the
+     * friends it already lists, without reopening it.
+     */
+    @Test
+    public void followingAFanBackShowsHimInTheOpenList() throws Exception {
+        Environment env = TestHost.start();
+        MsgDispatcher.getInstance().sendMessage(ImMsgTypes.OPEN_FRIEND_LIST_PAGE);
+        AbstractWindow top = TestHost.settleUntilShown(env, "Sari");
+        List<String> before = TestHost.shownTexts(top);
+        assertFalse(before.toString(), before.contains("Agus"));
+
+        IRelationService relations = ServiceManagerProxy.getService(IRelationService.class);
+        relations.requestFollow(relations.getRelationLocal(1004L), 0);
+        AbstractWindow after = TestHost.settleUntilShown(env, "Agus");
+        assertSame(top, after);
+        List<String> texts = TestHost.shownTexts(after);
+        assertTrue(texts.toString(), texts.contains("Budi"));
+        assertTrue(texts.toString(), texts.contains("Sari"));
+    }
+
+    private static boolean hasCreateRoomRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof CreateRoomItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
